The FCoE configuration bean forwards VLAN-to-VSAN mappings and VLAN ID lists to the switch layer without looking at them. A mapping set with an identifier outside the usable 1–4094 range, with a null entry, or with two entries that target the same identifier is sent as is. The switch can then reject part of it after other mappings are already applied, which leaves the fabric half-configured. A device check can likewise run against VLAN IDs that are not numbers at all. Such requests should be refused up front with a clear message, before any switch is touched.

Today the bean is a pure pass-through. The interceptor logs the method name and calls SessionHelper.setSessionId. The business method fetches the delegate through getImpl() and forwards its arguments untouched. For createVLANVSANMappings this means the HashMap<Integer, Integer> goes straight to getImpl().createVLANVSANMappings. For checkDeviceConfiguration the List<String> of VLAN IDs goes straight to getImpl().checkDeviceConfiguration. Nothing on the way checks that these values could ever be valid on a switch.

This matters most for the mapping call. VLAN-to-VSAN mapping for FCoE is one-to-one, and both VLAN and VSAN identifiers are limited to 1 through 4094, with 0 and 4095 reserved. A HashMap already prevents one key from appearing twice. It does not prevent two keys from sharing a value, and it allows null keys and values. The delegate probably applies the entries one switch command at a time. So a bad entry would be rejected by the switch only after the entries before it in iteration order are in place, and HashMap iteration order is not something the caller controls. That partial application is the real defect. The caller gets an error and a switch that no longer matches either the old or the requested state.

The VLAN list for checkDeviceConfiguration is typed as strings. Anything can arrive there: "abc", "0", "5000", or a null element. Whatever the delegate then does with such a value is a check against something that cannot exist. The caller should hear that its input is wrong rather than get an answer.

I want the validation in this bean, not deeper. This bean is the remote entry point, and the header comment already describes it as the layer every call passes through. Rejecting here also means getImpl() is never consulted for a request that is going to be refused. I place the checks before the getImpl() calls, so the delegate sees nothing of a bad request.

Some options the code suggests I set aside. One is to let checkDeviceConfiguration return false for bad IDs. That would overload the meaning of the delegate's boolean, and a caller could not tell "the device is not configured" from "you asked about VLAN abc". Another is to throw an unchecked IllegalArgumentException. Both methods already declare RemoteException, and every caller must already handle it, so a RemoteException with a descriptive message fits the existing contract without adding a new failure type.

I also keep the range check direction-agnostic. The map's generic types do not say which side is the VLAN and which is the VSAN, although the method name suggests VLAN first. Both ranges are 1 to 4094, so a single pair of bounds, MIN_FCOE_ID and MAX_FCOE_ID, covers key and value alike. Likewise the one-to-one rule can be enforced by checking that no value is the target of two keys, whichever side that value stands for. A small isUsableId helper folds the null test and the range test together. A null key or value is therefore reported as out of range rather than failing later with an unboxing error.

For the duplicate check I walk the entry set and record each value in a second HashMap, keyed by value and holding the key that claimed it. When put returns a previous key, two entries share a target. The message names both keys and the shared value so the caller can see what to fix. The names come in whatever order HashMap iteration produces. That is acceptable because the message only has to identify the pair.

For the VLAN list I trim each string before parsing with Integer.valueOf and treat a NumberFormatException as invalid. Trimming makes the check no stricter than necessary: a caller passing " 100" today keeps working. The list handed to the delegate is the caller's original list, so whatever the delegate does with the strings is unchanged. A null element is reported as invalid, with the element quoted in the message.

I leave a null mappings map and a null vlanIDs list alone. Both helpers simply return, and the delegate receives the null exactly as it does now. Changing that would alter behaviour outside the purpose of this fix. An empty map or list also passes through unchanged, since it contains nothing that could be out of range.

Two concrete cases show the difference. Take mappings {100→10, 200→10}. Today both entries reach the delegate, and the switch probably accepts whichever comes first and rejects the second. After the fix, the bean throws a RemoteException saying that 100 and 200 are both mapped to 10, and nothing is sent. Take {4095→20}. Today it is forwarded. After the fix it is refused with a message that identifiers must lie between 1 and 4094. For checkDeviceConfiguration with ["100", "abc"], today the delegate receives the list. After the fix the caller gets "Invalid VLAN ID 'abc'" with the allowed range, and the delegate is not called.

Valid input is unaffected. {100→10, 200→20} with every identifier in range passes both checks and reaches getImpl().createVLANVSANMappings as the same map object. ["1", "4094"] passes and reaches checkDeviceConfiguration as the same list. The boundaries are inclusive on both ends, so 1 and 4094 are accepted while 0 and 4095 are refused.

Beyond the two methods, the change needs the constants, which I place before the interceptor, plus the helper methods at the end of the class. It also needs an import of java.util.Map for the entry type used in the loop. The header comment claims arguments are always passed through unchanged, which stops being true, so I reword it to say which calls are checked first. The arguments themselves are still not modified. The other methods, the interceptor and getImpl() stay as they are. The external registration of the bean class, in the server's bean list, is unaffected because no public signature changes.

A test should pin down several things. Mappings with a shared target are rejected and the delegate is never invoked. Identifiers 0, 4095 and null are rejected on either side of the map, while 1 and 4094 are accepted. A non-numeric or null VLAN string in checkDeviceConfiguration raises RemoteException before delegation. A padded numeric string such as " 100" is accepted and the delegate receives the original string. Null and empty collections still reach the delegate untouched.

@@ -3,8 +3,10 @@
  * handling as a stateless remote EJB. Each call passes through an interceptor that logs the method
  * name to the "fms.fcoe" logger and gives the invocation context to SessionHelper. The business
  * method then fetches an FCoEConfigurationRif from SessionHelper and passes its arguments and
- * result through unchanged. Overloads that take an explicit switch list call the matching overload
- * of the delegate.
+ * result through unchanged, except that VLAN and VSAN identifiers given to createVLANVSANMappings
+ * and checkDeviceConfiguration are checked first: a request carrying an unusable identifier, or a
+ * mapping set that is not one-to-one, is refused with a RemoteException before it reaches the
+ * delegate. Overloads that take an explicit switch list call the matching overload of the delegate.
  */
 package com.cisco.dcbu.sm.server.bean;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.Resource;
@@ -51,6 +54,11 @@
 	// category's logging settings.
 	static Logger _log = LogManager.getLogger("fms.fcoe"); 
 	
+	// Usable VLAN and VSAN identifiers on a switch; 0 and 4095 are reserved for both, so one range
+	// serves either side of a VLAN-to-VSAN mapping.
+	private static final int MIN_FCOE_ID = 1;
+	private static final int MAX_FCOE_ID = 4094;
+
 	@AroundInvoke
 	 public Object myBeanInterceptor(InvocationContext ctx) throws Exception {
 		_log.debug("call:"+ctx.getMethod().getName());
@@ -119,11 +127,14 @@
 	@Override
 	public void createVLANVSANMappings(PKIf sw,
 			HashMap<Integer, Integer> mappings) throws RemoteException {
+		// Checked as a whole first, so a set the switch would reject part-way is never started.
+		validateMappings(mappings);
 		getImpl().createVLANVSANMappings (sw, mappings);
 	}
 
 	@Override
 	public boolean checkDeviceConfiguration(FCoEConfigObj swConfigObj, List<String> vlanIDs) throws RemoteException {
+		validateVlanIDs(vlanIDs);
 		 return (getImpl().checkDeviceConfiguration (swConfigObj, vlanIDs));
 	}
 
@@ -171,4 +182,54 @@
 	public boolean isNPVEnabled(PKIf sw) throws RemoteException {
 		return getImpl().isNPVEnabled (sw);
 	}
+
+	// Refuses a mapping set that a switch would only partly apply: every identifier must lie in the
+	// usable range, and since the mapping is one-to-one no identifier may be the target of two
+	// entries. A null map is left for the delegate, as before.
+	private static void validateMappings(HashMap<Integer, Integer> mappings)
+			throws RemoteException {
+		if (mappings == null) {
+			return;
+		}
+		HashMap<Integer, Integer> targets = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+			Integer from = entry.getKey();
+			Integer to = entry.getValue();
+			if (!isUsableId(from) || !isUsableId(to)) {
+				throw new RemoteException("Invalid VLAN-VSAN mapping " + from + "->" + to
+						+ ": identifiers must be between " + MIN_FCOE_ID + " and " + MAX_FCOE_ID);
+			}
+			Integer other = targets.put(to, from);
+			if (other != null) {
+				throw new RemoteException("Invalid VLAN-VSAN mappings: " + other + " and " + from
+						+ " are both mapped to " + to);
+			}
+		}
+	}
+
+	// Each VLAN ID must be a number in the usable range; surrounding blanks are tolerated. The
+	// delegate still receives the caller's list as given. A null list is left for the delegate.
+	private static void validateVlanIDs(List<String> vlanIDs) throws RemoteException {
+		if (vlanIDs == null) {
+			return;
+		}
+		for (String vlanID : vlanIDs) {
+			Integer id = null;
+			if (vlanID != null) {
+				try {
+					id = Integer.valueOf(vlanID.trim());
+				} catch (NumberFormatException e) {
+					id = null;
+				}
+			}
+			if (!isUsableId(id)) {
+				throw new RemoteException("Invalid VLAN ID '" + vlanID
+						+ "': must be a number between " + MIN_FCOE_ID + " and " + MAX_FCOE_ID);
+			}
+		}
+	}
+
+	private static boolean isUsableId(Integer id) {
+		return id != null && id.intValue() >= MIN_FCOE_ID && id.intValue() <= MAX_FCOE_ID;
+	}
 }
